The oxygen sensor bitmask for 01 1D is decoded by eight hand-written checks, one per bank and sensor. Each check repeats the bit mask and the matching location by hand, even though every location already records its own bit position. That is three copies of the same mapping: the literal masks, the numbers passed to each constant, and the order the constants are declared in. A new or reordered location would have to be changed in every copy. The mapping should live in one place, and the lookups should read from it, with the same results as today.

Today performCalculations reads the first data byte with buffer.get(2), clears presentSensors, and then runs eight separate if statements. Each one tests a literal mask from 0x01 to 0x80 and, when the bit is set, adds a constant named by hand. Each SensorLocation constant also gets an int as its first constructor argument, from 0 to 7, which its doc comment calls the bit position in the 01 1D bitmask. The constants are already declared in that same order. So the fact that BANK2_SENSOR1 is bit 2 is written down three times: as 0x04 in performCalculations, as the literal 2 in the constant, and as its third place in the declaration.

Nothing is broken at the moment, because all three copies agree. The weakness is that they can drift apart. If someone changes a mask in performCalculations without changing the enum, the decoder and getLocationByValue will disagree, and nothing will catch it. The eight ifs are also the bulk of the method and carry no logic that the enum cannot express.

I want the enum to be the only place that knows a location's bit. The constants stay in the order they have now, and the value field is set from ordinal() in the constructor instead of from an explicit argument. The first constructor parameter goes away, so the eight constants lose their leading number. The constructor is private and nothing outside the enum builds these constants, so callers cannot notice. getValue() still returns the same number for every constant, because the old literals were exactly 0 through 7 in declaration order.

Calling ordinal() inside an enum constructor is safe. The ordinal is set by the Enum base constructor before the body of SensorLocation's constructor runs. Tying the bit to declaration order does make the order load-bearing, so I put a comment above the constants saying they are declared in bit order. I also update the doc on value to say where the number comes from.

I did consider keeping the explicit ints and having the loop use getValue(). That avoids leaning on ordinal(), but it keeps two copies of the same number: the literal and the position. getLocationByValue would still need its linear scan, because nothing would guarantee that values()[n] has value n. With the value derived from the position, that guarantee holds, and the lookup can become a bounds check followed by an array index.

The bit test itself moves into a small public method on the enum that takes the raw bitmask and reports whether that location's bit, 1 << value, is set. performCalculations then becomes a loop over SensorLocation.values() that adds every location whose bit is set. Putting the test on the enum rather than inline keeps the decoding rule beside the bit position it depends on. Other commands that get a SensorLocation could also ask it directly, without redoing the shifting.

Order matters, because presentSensors is handed out live by getPresentSensors and its field comment promises bit order. values() returns the constants in declaration order, which is now bit order by construction. So the loop appends in exactly the order the eight ifs did. Take a reply byte of 0x03. The old code adds BANK1_SENSOR1 from the 0x01 check and then BANK1_SENSOR2 from the 0x02 check. The new loop finds bits 0 and 1 set on the first two constants and adds the same two, in the same order. The comment above buffer.get(2), which says bit n adds the location whose value is n, stays true word for word.

The comparison changes from > 0 to != 0. This does not change any result. result is an int, and each mask, 1 << value for value 0 to 7, is a small positive int. The AND is therefore either zero or that positive mask, never negative, and both tests agree for every possible byte. For 0xA5 the old code adds BANK1_SENSOR1 (0x01), BANK2_SENSOR1 (0x04), BANK3_SENSOR2 (0x20) and BANK4_SENSOR2 (0x80). The new code sets the same bits 0, 2, 5 and 7 and yields the same four locations in the same order.

getLocationByValue currently scans all constants and returns null when none match. Since values() now lines up with value by index, I check that value is within 0 and the array length, exclusive of the length, and return locations[value], or null outside that range. Inputs from 0 to 7 give the same constant as before. Anything else, -1 or 8 or Integer.MIN_VALUE, returned null from the scan and returns null from the bounds check. The doc comment says "linear scan", which will no longer be true, so it changes to describe indexing by bit position. The part about values outside 0 to 7 returning null stays.

getLocationbyPID keeps its behaviour but loses its temporary variable. It parses the text as hex, masks the low digit and passes the digit minus 4 to getLocationByValue, returning null from the catch. The catch remains on Exception, because narrowing it is not the point here and I do not want to change which inputs are swallowed. For "14" the result is 0x14 & 0x0f = 4, and 4 - 4 = 0, which gives BANK1_SENSOR1 both before and after. For "1B" it is 11 - 4 = 7, BANK4_SENSOR2. For "13" it is -1, which the bounds check turns into null, as the scan did. A non-hex string such as "ZZ" still throws inside parseInt and comes back as null. One caller passes each Mode 1 PID through getLocationbyPID and stores the result, so these cases must stay exactly as they are.

Nothing else in the class depends on the ints passed to the constants. The four EcuValue fields and their getters are untouched. getCalculatedResult and getFormattedResult still return the raw reply, and the name and the "01 1D" command text stay the same. The other commands that take a SensorLocation receive the same constants with the same getValue() results, so whatever switch or lookup they do on a location sees no difference.

A test should pin down the mapping, now that it is implicit. For each constant, getValue() should equal its index in values(), and getLocationByValue(n) should round-trip for 0 through 7. It should return null for -1 and 8. For the decoder, feeding 0x00, 0x03, 0xA5 and 0xFF should yield an empty list, the two bank-one sensors, the four locations listed above, and all eight in declaration order. Feeding two replies in a row should show the list holding only the second. getLocationbyPID should map "14" to BANK1_SENSOR1, "1B" to BANK4_SENSOR2, and "13" and "ZZ" to null.

The one edge I want the comment to guard is someone inserting a new constant in the middle, or sorting the constants by name. Either would silently shift bits. The comment above the constant list states that declaration order is the bit order, and the round-trip test would fail at once if that were broken.

@@ -58,45 +58,29 @@
 		// whose value is n, so 0x03 yields BANK1_SENSOR1 then BANK1_SENSOR2.
 		int result = buffer.get(2); 
 		presentSensors.clear();
-		if ((result & 0x01) > 0) {
-			presentSensors.add(SensorLocation.BANK1_SENSOR1);
-		}
-		if ((result & 0x02) > 0) {
-			presentSensors.add(SensorLocation.BANK1_SENSOR2);
-		}
-		if ((result & 0x04) > 0) {
-			presentSensors.add(SensorLocation.BANK2_SENSOR1);
-		}
-		if ((result & 0x08) > 0) {
-			presentSensors.add(SensorLocation.BANK2_SENSOR2);
-		}
-		if ((result & 0x10) > 0) {
-			presentSensors.add(SensorLocation.BANK3_SENSOR1);
-		}
-		if ((result & 0x20) > 0) {
-			presentSensors.add(SensorLocation.BANK3_SENSOR2);
-		}
-		if ((result & 0x40) > 0) {
-			presentSensors.add(SensorLocation.BANK4_SENSOR1);
-		}
-		if ((result & 0x80) > 0) {
-			presentSensors.add(SensorLocation.BANK4_SENSOR2);
+		for (SensorLocation location : SensorLocation.values()) {
+			if (location.isPresentIn(result)) {
+				presentSensors.add(location);
+			}
 		}
 	}
 
 	public enum SensorLocation {
-		BANK1_SENSOR1(0, EcuValue.O2S11, EcuValue.SHRTFT11, EcuValue.WRO2S11, EcuValue.C_O2S11),
-		BANK1_SENSOR2(1, EcuValue.O2S12, EcuValue.SHRTFT12, EcuValue.WRO2S12, EcuValue.C_O2S12), 
-		BANK2_SENSOR1(2, EcuValue.O2S21, EcuValue.SHRTFT21, EcuValue.WRO2S21, EcuValue.C_O2S21), 
-		BANK2_SENSOR2(3, EcuValue.O2S22, EcuValue.SHRTFT22, EcuValue.WRO2S22, EcuValue.C_O2S22),
-		BANK3_SENSOR1(4, EcuValue.O2S31, EcuValue.SHRTFT31, EcuValue.WRO2S31, EcuValue.C_O2S31), 
-		BANK3_SENSOR2(5, EcuValue.O2S32, EcuValue.SHRTFT32, EcuValue.WRO2S32, EcuValue.C_O2S32), 
-		BANK4_SENSOR1(6, EcuValue.O2S41, EcuValue.SHRTFT41, EcuValue.WRO2S41, EcuValue.C_O2S41),
-		BANK4_SENSOR2(7, EcuValue.O2S42, EcuValue.SHRTFT42, EcuValue.WRO2S42, EcuValue.C_O2S42);
+		// Declared in bit order: a constant's position is its bit in the 01 1D bitmask, so the
+		// order must not change.
+		BANK1_SENSOR1(EcuValue.O2S11, EcuValue.SHRTFT11, EcuValue.WRO2S11, EcuValue.C_O2S11),
+		BANK1_SENSOR2(EcuValue.O2S12, EcuValue.SHRTFT12, EcuValue.WRO2S12, EcuValue.C_O2S12),
+		BANK2_SENSOR1(EcuValue.O2S21, EcuValue.SHRTFT21, EcuValue.WRO2S21, EcuValue.C_O2S21),
+		BANK2_SENSOR2(EcuValue.O2S22, EcuValue.SHRTFT22, EcuValue.WRO2S22, EcuValue.C_O2S22),
+		BANK3_SENSOR1(EcuValue.O2S31, EcuValue.SHRTFT31, EcuValue.WRO2S31, EcuValue.C_O2S31),
+		BANK3_SENSOR2(EcuValue.O2S32, EcuValue.SHRTFT32, EcuValue.WRO2S32, EcuValue.C_O2S32),
+		BANK4_SENSOR1(EcuValue.O2S41, EcuValue.SHRTFT41, EcuValue.WRO2S41, EcuValue.C_O2S41),
+		BANK4_SENSOR2(EcuValue.O2S42, EcuValue.SHRTFT42, EcuValue.WRO2S42, EcuValue.C_O2S42);
 		
 		
 		/**
-		 * Bit position of this location in the 01 1D bitmask, from 0 to 7.
+		 * Bit position of this location in the 01 1D bitmask, from 0 to 7, taken from the
+		 * constant's declaration order.
 		 */
 		final int value;
 		
@@ -105,8 +89,8 @@
 		final EcuValue wrVoltage;
 		final EcuValue currentO2;
 		
-		private SensorLocation(int value, EcuValue voltage, EcuValue shortTrim, EcuValue wrVoltage, EcuValue currentO2) {
-			this.value = value;
+		private SensorLocation(EcuValue voltage, EcuValue shortTrim, EcuValue wrVoltage, EcuValue currentO2) {
+			this.value = ordinal();
 			this.voltage = voltage;
 			this.shortTrim = shortTrim;
 			this.wrVoltage = wrVoltage;
@@ -115,17 +99,21 @@
 		
 		
 		/**
-		 * Linear scan over the constants; any value outside 0 to 7 returns null.
+		 * Tells whether this location's bit is set in a 01 1D bitmask.
+		 */
+		public boolean isPresentIn(int bitmask) {
+			return (bitmask & (1 << value)) != 0;
+		}
+		
+		/**
+		 * Indexes the constants by bit position; any value outside 0 to 7 returns null.
 		 */
 		public static SensorLocation getLocationByValue(int value) {
-			SensorLocation location = null;
-			for (SensorLocation item : SensorLocation.values()) {
-				if (item.getValue() == value) {
-					location = item;
-					break;
-				}
+			SensorLocation[] locations = SensorLocation.values();
+			if (value < 0 || value >= locations.length) {
+				return null;
 			}
-			return location;
+			return locations[value];
 		}
 		
 		/**
@@ -134,17 +122,14 @@
 		 * swallowed, both returning null.
 		 */
 		public static SensorLocation getLocationbyPID(String PID) {
-			SensorLocation result = null;
-			
 			try {
 				//以16進位解析PID
-				int rev = Integer.parseInt(PID, 16);
-				rev = rev & 0x0f;
-				result = getLocationByValue(rev-4);
+				int rev = Integer.parseInt(PID, 16) & 0x0f;
+				return getLocationByValue(rev - 4);
 			}
 			catch (Exception e) {
+				return null;
 			}
-			return result;
 		}
 		
 		public EcuValue getCurrentO2EcuValue() {
